Once a task is parked in the waiting queue of a capped runner, there is no way to take it back out. Cancelling its key stops only running workers and pending delayed tasks. The parked record stays in the queue and starts later, as soon as a slot frees up. There is also no single call that stops everything a runner owns, such as on screen teardown. Callers should be able to drop queued tasks by key or all at once, and see how many are waiting. Subclasses should hear about each dropped task through the existing cancellation hook.

When `workers.size()` has reached `maxWorkers`, `enqueue` parks a `TaskRecord` in `waitingTasks`, provided `queueEnabled` is set. It stores the args on the record and calls `onPostExecute`. Later, `onTaskFinished` takes the oldest record with `waitingTasks.remove(0)`. It either re-enters `enqueue` with that record's key, `forceRun` and args, or reposts its delayed task. The runner has no other path that touches `waitingTasks` apart from `isWaiting`, which only reads it.

`cancel` states the gap in its own comment. It looks up each key with `findWorker` and `findDelayed`, calls `notifyEnd` or `cancel` on what it finds, and leaves records already in `waitingTasks` in place. Take a runner built with `TaskRunner(1)`. `execute("a")` starts a worker. `execute("b")` finds `workers.size()` equal to 1, parks "b" and calls `onPostExecute("b")`. If the caller then decides "b" is no longer wanted and calls `cancel("b")`, nothing happens: `findWorker("b")` and `findDelayed("b")` are both null. `hasTask("b")` and `isWaiting("b")` keep returning true. When "a" finishes, `onTaskFinished` takes "b" and starts it anyway. For a download queue that is plainly wrong, because the user asked for the item to go away.

Two capabilities are missing. The first is dropping waiting records, either by key or all of them. The second is a way to stop everything the runner holds at once. A count of waiting records is a cheap, natural companion, since callers otherwise have to probe keys one by one with `isWaiting`.

The alternative is to make `cancel` also drop waiting records, but I am not taking it. `cancel` is used today by view code and probably by download code, and some subclass may well rely on a cancelled running task leaving the queue intact. Its comment states that contract explicitly. Changing it would alter behaviour that callers never asked to change. Instead I add separate public methods, `removeWaiting(String...)` and `clearWaiting()`. I also add `cancelAll()`, which combines dropping the queue, ending every running worker and cancelling every pending delayed task. The `cancel` comment gets one more sentence pointing at these, so it stays accurate.

Both removal methods share one private helper that walks `waitingTasks` with an `Iterator` under `waitingLock`, removes matching records and returns them in a fresh `LinkedList`. `Iterator` and `LinkedList` are already imported. A null keys array means "all", and only `clearWaiting` passes that. Key matching mirrors `isWaiting`: a record with a null `getKey()` never matches, and `equals` is called on the record's key, so a null entry in the caller's array is harmless. `removeWaiting` returns 0 when handed a null array, so that `removeWaiting((String[]) null)` cannot silently turn into a clear-all.

Subclasses need to learn that a queued task will never run. Otherwise a download UI that showed "queued" would hang on that state. `onCancelled(String key)` already exists for exactly this kind of news, and `TaskRecord` calls it for cancelled records, so I reuse it instead of inventing another hook. The calls happen on the caller's thread, after `waitingLock` is released. That way a subclass that calls `isWaiting`, `hasTask` or `getWaitingCount` from inside `onCancelled` cannot trip over the lock ordering. `onTaskFinished` takes the runner monitor and then `waitingLock`, and I do not want a fresh `waitingLock` then runner monitor order appearing through a callback. I document on `onCancelled` that it can now also come from these new paths and on which thread.

The lock order in `cancelAll` needs the most care. It calls `clearWaiting` first. That ordering matters because ending a worker probably leads, through `TaskRecord`, to `onTaskFinished`, which would pull the oldest waiting record and start it. Emptying the queue first means no finishing worker finds anything to promote. After that, it takes `runningLock`, as `cancel` does. It snapshots `workers` into a list under the `workers` monitor and calls `notifyEnd` outside that monitor. Holding `workers` while ending threads could deadlock against `hasTask`, which holds the runner monitor and then takes `workers` inside `findWorker`, if `notifyEnd` ever ends up in `onTaskFinished` synchronously. `cancel` likewise releases `workers` before calling `notifyEnd`. Delayed tasks get the same treatment: snapshot under `delayedLock`, then call `cancel()` on each outside it. `DelayedTask` probably removes itself through `removeDelayed`, which takes `delayedLock` and mutates `delayedTasks`, so iterating a copy avoids depending on the weakly consistent iterator of `ConcurrentLinkedQueue`.

`cancelAll` returns the number of waiting records it dropped. That is the one count it can report exactly; the number of workers actually ended depends on `notifyEnd`, which I do not want to second-guess. Like `cancel`, it works only on threads in this runner's own `workers`. A thread known only to `ThreadManager` is untouched, the same as today.

There is one race I accept rather than solve. Between `clearWaiting` returning and the workers being ended, another thread could call `enqueue` and park a new record. That record would survive `cancelAll`. Closing the gap would mean holding `waitingLock` across `notifyEnd`, which reintroduces the lock-order risk above. A caller tearing down a runner is not normally enqueuing at the same moment, so documenting the order in the method comment is enough.

Here are the example values under the new lines. With `TaskRunner(1)`, "a" running and "b" parked, `getWaitingCount()` returns 1. `removeWaiting("b")` removes the record, calls `onCancelled("b")` and returns 1. Afterwards `isWaiting("b")` is false and `hasTask("b")` is false, because "b" has no worker or delayed task either. When "a" finishes, `onTaskFinished` sees `waitingTasks.size()` as 0 and starts nothing. `removeWaiting("zzz")` on the same runner returns 0 and fires no callback.

Second example: with "a" running, "b" and "c" parked, and a delayed "d" pending, `cancelAll()` drops "b" and "c" in queue order. It fires `onCancelled` for each, calls `notifyEnd` on the "a" worker and `cancel()` on the "d" delayed task, then returns 2. Under the present lines the only option is `cancel("a", "b", "c", "d")`. That ends "a" and "d", but both "b" and "c" start later as slots free up.

A waiting record can also carry a `delayedTask`, when a delayed start hit the cap. Dropping such a record simply means `postDelayedTask` is never called for it. Its `DelayedTask` has probably already left `delayedTasks` when it fired, so there is nothing else to clean up. The default constructor uses `Integer.MAX_VALUE` as the cap, so such runners effectively never queue. For them, `removeWaiting` and `clearWaiting` return 0 and `cancelAll` behaves like a `cancel` over every key.

No existing method changes behaviour: `cancel`, `isWaiting`, `hasTask`, `enqueue` and `onTaskFinished` are untouched apart from comments. Existing subclasses and callers compile and run as before. The class header comment gains a sentence about dropping waiting work, so it remains a true summary.

A test should pin down the following. A capped runner with one running and one parked key reports a waiting count of 1. `removeWaiting` on that key returns 1 and fires `onCancelled` with the key exactly once. Finishing the running task then starts nothing. A removal with an unknown key returns 0 and fires no callback. `cancelAll` empties the queue before ending workers, which can be checked by asserting that no parked key is started after it returns. Finally, `cancel` alone still leaves a parked key waiting and later started.

@@ -4,7 +4,8 @@
  * override the on* hooks. enqueue either starts a TaskRecord at once or, when the cap is reached,
  * parks it in waitingTasks. Each finished record calls onTaskFinished, which pulls the oldest
  * waiting record. Delayed tasks are posted to the handler and tracked in delayedTasks until they
- * are cancelled or removed.
+ * are cancelled or removed. Waiting records can be dropped before they start, by key or all at
+ * once, and cancelAll stops running, delayed and waiting work together.
  */
 package com.renlara.sdk.other;
 
@@ -94,6 +95,37 @@
 	}
 
 	/**
+	 * Number of records currently parked in the queue.
+	 */
+	public int getWaitingCount() {
+		synchronized (waitingLock) {
+			return waitingTasks.size();
+		}
+	}
+
+	/**
+	 * Drops waiting records that carry one of the given keys so they never start. Running workers
+	 * and delayed tasks are left alone. onCancelled is called for every dropped record on the
+	 * calling thread, after the waiting lock is released. Returns the number of records dropped.
+	 */
+	public int removeWaiting(String... keys) {
+		if (keys == null)
+			return 0;
+		LinkedList<TaskRecord> dropped = takeWaiting(keys);
+		notifyDropped(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Drops every waiting record, calling onCancelled for each, and returns how many were dropped.
+	 */
+	public int clearWaiting() {
+		LinkedList<TaskRecord> dropped = takeWaiting(null);
+		notifyDropped(dropped);
+		return dropped.size();
+	}
+
+	/**
 	 * queue becomes forceRun in enqueue. When true, a thread starts even if the key is already
 	 * running. When false, a duplicate key is skipped.
 	 */
@@ -153,7 +185,8 @@
 
 	/**
 	 * Only running workers and delayed tasks are stopped. Records already in waitingTasks stay
-	 * there and can still start later.
+	 * there and can still start later. removeWaiting drops such records, and cancelAll stops
+	 * running, delayed and waiting work together.
 	 */
 	public void cancel(String... key) {
 		synchronized (runningLock) {
@@ -170,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Stops everything this runner owns. Waiting records are dropped first so that finishing
+	 * workers cannot pull them, then every running worker is ended and every pending delayed task
+	 * is cancelled. A record enqueued by another thread while this runs may still be parked.
+	 * Returns the number of waiting records dropped.
+	 */
+	public int cancelAll() {
+		int dropped = clearWaiting();
+		synchronized (runningLock) {
+			LinkedList<WorkerThread> running;
+			synchronized (workers) {
+				running = new LinkedList<WorkerThread>(workers);
+			}
+			for (WorkerThread w : running) {
+				w.notifyEnd();
+			}
+			LinkedList<DelayedTask> pending;
+			synchronized (delayedLock) {
+				pending = new LinkedList<DelayedTask>(delayedTasks);
+			}
+			for (DelayedTask t : pending) {
+				t.cancel();
+			}
+		}
+		return dropped;
+	}
+
 	public void onPrepare() {
 	}
 
@@ -179,6 +239,10 @@
 	 */
 	public abstract Object doInBackground(Object... args);
 
+	/**
+	 * Also called, on the calling thread, for each waiting record dropped by removeWaiting,
+	 * clearWaiting or cancelAll.
+	 */
 	public void onCancelled(String key) {
 	}
 
@@ -284,6 +348,41 @@
 		return null;
 	}
 
+	/**
+	 * Removes and returns the waiting records whose key is in keys, or all of them when keys is
+	 * null.
+	 */
+	private LinkedList<TaskRecord> takeWaiting(String[] keys) {
+		LinkedList<TaskRecord> taken = new LinkedList<TaskRecord>();
+		synchronized (waitingLock) {
+			Iterator<TaskRecord> it = waitingTasks.iterator();
+			while (it.hasNext()) {
+				TaskRecord r = it.next();
+				if (keys == null || matchesAny(r.getKey(), keys)) {
+					it.remove();
+					taken.add(r);
+				}
+			}
+		}
+		return taken;
+	}
+
+	private boolean matchesAny(String key, String[] keys) {
+		if (key == null)
+			return false;
+		for (String k : keys) {
+			if (key.equals(k))
+				return true;
+		}
+		return false;
+	}
+
+	private void notifyDropped(LinkedList<TaskRecord> dropped) {
+		for (TaskRecord r : dropped) {
+			onCancelled(r.getKey());
+		}
+	}
+
 	private String postDelayedTask(DelayedTask task) {
 		this.handler.postDelayed(task, task.delay);
 		return task.key;
